The notification prompt mishandles the case where the permission is already held, for instance because it was granted elsewhere while the prompt was open. Declining then marks notifications as not permitted, although nothing was revoked. Accepting asks the screen to launch a permission request that has nothing to ask for. A state can also be built that says both "permission held" and "launch the request". Wanted: a held permission survives either answer, the prompt still counts as shown and its modal closes, and no state with the permission held ever asks for a launch, however that state was built. Behaviour without the permission stays as it is.

The state carries two flags about notifications that are related but set independently. hasNotificationPermissions says whether the permission is held, and launchNotificationPermissionRequest tells the screen to start the platform's request. Nothing ties them together today: the constructor assigns each one straight from its parameter, so a state claiming both at once is perfectly constructible.

The place where this goes wrong most directly is withPermissionRequest. It records that the user has been prompted, clears the modal, and then looks only at the answer. An answer of true raises the launch flag through the 122879 mask. An answer of false goes to withNotificationPermissions(false), which writes false into hasNotificationPermissions. In neither branch does the method ask whether the permission is already there.

That matters because a prompt can stay open for a while. If the permission is granted by some other route in the meantime and the state learns of it, the answer to our own prompt arrives too late to mean anything. A "no" to an in-app question does not revoke a platform permission, yet the present code records exactly that. A "yes" is less damaging but still wrong, since it schedules a request for something already held.

Take a state with hasNotificationPermissions true, launchNotificationPermissionRequest false, the prompted flag false and a modal on display. Today withPermissionRequest(false) gives prompted true, an empty modal and hasNotificationPermissions false, so the held permission is lost. Under the new lines the first two results are the same and hasNotificationPermissions remains true. With withPermissionRequest(true) the present result has both notification flags true; the new result has the permission held and the launch flag false.

For the decline case the fix belongs in withPermissionRequest itself, because only that method knows the false it receives is an answer to a question and not a report from the platform. After recording the prompt and clearing the modal, it returns the updated state early when the permission is held. I keep those two steps ahead of the check on purpose: the user did see the prompt and did answer it, so the modal must close and the prompt must count, whatever the permission says.

I could handle the launch flag in the same early return and stop there, but that would cover only one route. The home screen acts on launchNotificationPermissionRequest directly, and other code builds states both by calling the constructor and by calling copy. A request may already be pending when some such code stores the permission as held, and then the stale launch flag would travel along. The constructor is the one point every instance passes through, so the rule goes there: the launch flag is stored as the passed value and not hasNotificationPermissions.

A second example shows why. Start from a state with the launch flag true and the permission absent, and call copy with true for hasNotificationPermissions and a mask of 114687, which is 131071 minus 16384, so only that field is replaced. Today the result keeps the launch flag true beside a held permission. With the constructor rule the launch flag comes out false, without the caller having to remember to clear bit 8192 too.

Throwing on the contradictory pair is the other option I consider for the constructor, and I reject it. A caller that stores a fresh permission while a request is pending is doing nothing foolish; it simply does not know about the other flag. Crashing a screen over that would be worse than the redundant request. Dropping the launch is the only sensible reading, because the held permission is the fact and the launch is merely a wish that has been overtaken. The reverse, trusting the launch flag and clearing the permission, would recreate the very loss I am removing.

I leave withNotificationPermissions behaving as it does. It stores whatever it is told and resets the launch flag, and that is right for a real report: if the permission is revoked, something has to be able to write false over true. Putting the protection there would make revocation impossible to record. After the change it is the named transition through which a held permission can be taken away, and that deserves saying in its documentation.

One consequence deserves attention. If hasNotificationPermissions is stale, true in the state while the platform has since withdrawn it, an accepted prompt no longer launches anything until the withdrawal is reported. Probably the flag is refreshed when the screen comes back, but how that happens still has to be checked. I accept this, since the state can only act on what it has been told, and the remedy for a stale value is to report the new one.

Several comments have to follow the behaviour. The note above copy says each set bit keeps the source field, and the one inside says a cleared bit means the passed argument is used; both now have one exception, for the launch flag when the resulting state holds the permission. A mask of 131071 still keeps everything, because the source already obeys the rule. The documentation of the launch field and of withPermissionRequest also needs to mention the held case, and the class description should state the rule once for all instances.

Tests should pin down four cases for withPermissionRequest, each answer with and without the permission held, checking the prompted flag, the modal and both notification flags each time. Without the permission, true must still raise the launch flag and false must still leave both flags false. Beyond that, one test should construct a state with both flags passed as true and expect the launch flag to be false, one should repeat the copy example above, and one should confirm that withNotificationPermissions(false) still removes a held permission.

@@ -5,6 +5,10 @@
  * bitmask that says which fields come from the current state. Two derived values are computed
  * lazily from each instance. Transitions can be chained, as withPermissionRequest does, because
  * each one returns a complete new state.
+ *
+ * One combination of flags is ruled out for every instance, however it is built: a state that
+ * already holds the notification permission never asks for the permission request to be launched.
+ * The constructor enforces this, so copy and all transitions follow it too.
  */
 package app.ui;
 
@@ -33,10 +37,15 @@
     public final ContentUpdateState contentUpdateState;
     public final boolean userHasEverBeenPromptedToEnableNotifications;
     /**
-     * Set to true only by withPermissionRequest(true), and reset to false by
-     * withNotificationPermissions whatever the argument is.
+     * Set to true only by withPermissionRequest(true) while the permission is not held, and reset
+     * to false by withNotificationPermissions whatever the argument is. Always false when
+     * hasNotificationPermissions is true, because there is nothing left to request.
      */
     public final boolean launchNotificationPermissionRequest;
+    /**
+     * Whether the notification permission is held, as last reported. Declining the in-app prompt
+     * does not revoke a permission, so withPermissionRequest(false) leaves a true value alone.
+     */
     public final boolean hasNotificationPermissions;
     public final boolean contentUpdateInstallationInFlight;
     public final ModalMessageUiState modalMessageUiState;
@@ -87,7 +96,10 @@
         this.startLearningActivityInFlight = startLearningActivityInFlight;
         this.contentUpdateState = contentUpdateState;
         this.userHasEverBeenPromptedToEnableNotifications = userHasEverBeenPromptedToEnableNotifications;
-        this.launchNotificationPermissionRequest = launchNotificationPermissionRequest;
+        // A held permission overrides a pending launch. The pair can arrive here when the
+        // permission is granted by another route while a request is still waiting to be launched,
+        // so the outdated launch is dropped rather than treated as an error.
+        this.launchNotificationPermissionRequest = launchNotificationPermissionRequest && !hasNotificationPermissions;
         this.hasNotificationPermissions = hasNotificationPermissions;
         this.contentUpdateInstallationInFlight = contentUpdateInstallationInFlight;
         this.modalMessageUiState = modalMessageUiState;
@@ -99,6 +111,8 @@
     }
 
     // Each set bit in the mask keeps the corresponding field of source instead of the passed value.
+    // The one exception is launchNotificationPermissionRequest, which ends up false whenever the
+    // new state has hasNotificationPermissions set, whether the flag was kept or passed.
     public static ReadyState copy(
             ReadyState source,
             LocalizedStringDictionary primaryLanguageLocalizedStrings,
@@ -121,7 +135,9 @@
         // Bit values double from 1 up to 65536 and follow the constructor's parameter order. Bit 1
         // is primaryLanguageLocalizedStrings, bit 4 is navigationDrawerItems, and so on up to bit
         // 65536 for modalMessageUiState. A mask of 131071 (all seventeen bits) keeps everything,
-        // and a cleared bit means the passed argument is used.
+        // and a cleared bit means the passed argument is used. Bits 8192 and 16384 are still
+        // applied separately here; the constructor then drops the launch flag if the permission
+        // is held, so a caller that only replaces hasNotificationPermissions need not clear it.
         if (($changed & 1) != 0) {
             primaryLanguageLocalizedStrings = source.primaryLanguageLocalizedStrings;
         }
@@ -311,20 +327,34 @@
     }
 
     /**
-     * Records the prompt, clears any modal, then either flags a permission request (when the
-     * argument is true) or records that notifications are not permitted (when it is false).
+     * Records the prompt and clears any modal, whatever the answer is. If the permission is
+     * already held, that is all: it stays held and no request is launched. Otherwise this either
+     * flags a permission request (when the argument is true) or records that notifications are
+     * not permitted (when it is false).
      */
     public ReadyState withPermissionRequest(boolean granted) {
         // 131071 − 126975 = 4096, so only userHasEverBeenPromptedToEnableNotifications is
         // replaced, with the passed true.
         ReadyState updated = copy( this, (LocalizedStringDictionary)null, (ImmutableList)null, (SearchBarUiState)null, false, (AllTabState)null, (DownloadedTab)null, (DownloadStatus)null, false, false, false, (ContentUpdateState)null, true, false, false, false, (ModalMessageUiState)null, 126975);
         updated = updated.clearModalMessage();
-        // When true, 131071 − 122879 = 8192, so only launchNotificationPermissionRequest becomes
-        // true. When false, withNotificationPermissions(false) sets hasNotificationPermissions
-        // false and leaves the launch flag false.
-        return granted ? copy( updated, (LocalizedStringDictionary)null, (ImmutableList)null, (SearchBarUiState)null, false, (AllTabState)null, (DownloadedTab)null, (DownloadStatus)null, false, false, false, (ContentUpdateState)null, false, true, false, false, (ModalMessageUiState)null, 122879) : updated.withNotificationPermissions(false);
-    }
-
+        if (updated.hasNotificationPermissions) {
+            // The permission was obtained before the prompt was answered, so the answer has
+            // nothing left to decide. The launch flag is already false in such a state.
+            return updated;
+        }
+        if (granted) {
+            // 131071 − 122879 = 8192, so only launchNotificationPermissionRequest becomes true.
+            return copy( updated, (LocalizedStringDictionary)null, (ImmutableList)null, (SearchBarUiState)null, false, (AllTabState)null, (DownloadedTab)null, (DownloadStatus)null, false, false, false, (ContentUpdateState)null, false, true, false, false, (ModalMessageUiState)null, 122879);
+        }
+        // Keeps hasNotificationPermissions false and drops a launch that may still be pending.
+        return updated.withNotificationPermissions(false);
+    }
+
+    /**
+     * Stores the permission as reported and ends any pending request. Unlike
+     * withPermissionRequest(false), passing false here does take a held permission away, so it
+     * is the transition to use when the permission has really been refused or revoked.
+     */
     public ReadyState withNotificationPermissions(boolean granted) {
         // 131071 − 106495 = 24576 = 8192 + 16384, so hasNotificationPermissions takes granted and
         // launchNotificationPermissionRequest is reset to false in the same step.
